When the settings list shows no diagnosis or no raw lines, nothing records what it was built from. Each fill should leave a debug-level trace saying whether a diagnosis was present and how many lines there were, without exposing line contents or adding noise at default log levels.

The list body reads rawLines once, takes its size and builds the row functions from that same list, all silently. A missing diagnosis and an empty line list are both legitimate inputs, so a sparse screen looks the same whether the data never arrived or arrived and was lost further along. The two facts that settle the question, whether current is null and what size holds, are both already in hand at this point.

I want one record per fill, written right after size is computed. Two separate records, one for the diagnosis and one for the lines, would have to be paired up by the reader, and these calls probably repeat as the state changes. That repetition is also why I choose FINE: with the usual INFO threshold nothing appears, and the isLoggable check avoids building the string. I use java.util.logging because it is in the standard library and needs no new dependency.

The raw lines may well contain something a user would not want in a log, so only their count goes out, and of the diagnosis only its presence. With a null diagnosis and an empty list, the present lines compute a size of 0 and say nothing; with FINE on, the new ones report "Filling settings list: diagnosis item left out (no diagnosis), line rows: 0". With a diagnosis and three lines, the message ends in "diagnosis item added, line rows: 3".

If the state ever holds null instead of a list, lines.size() still throws as it does today, before any record is written; I leave that alone, since changing the failure is a different matter. The list and the row functions receive the same values as before. A test should attach a handler at FINE, check the message for both example inputs, confirm that no line text appears in it, and confirm that nothing is emitted at INFO.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import diagnosis.DiagnosisContent;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,9 @@
 import runtime.MutableState;
 
 public final class SettingsLazyList implements B4.Invoke1 {
+    // Reports what each fill was built from; silent unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(SettingsLazyList.class.getName());
+
     public final Diagnosis diagnosis;
     public final MainViewModel viewModel;
     public final Function0 onAction;
@@ -55,6 +60,13 @@
         // object; an empty list adds no rows after the raw item.
         List lines = (List) linesState.getValue();
         int size = lines.size();
+        // A fill can happen often, so the summary is built only when FINE is on. It carries the
+        // line count and never the lines themselves, which may hold user data.
+        if (LOG.isLoggable(Level.FINE)) {
+            String diagnosisPart = current != null ? "added" : "left out (no diagnosis)";
+            LOG.fine("Filling settings list: diagnosis item " + diagnosisPart
+                    + ", line rows: " + size);
+        }
         app.ui.ItemIndexFunction contentType = new app.ui.ItemIndexFunction(9, lines);
         // Besides the list, ListItemContent receives the state itself, cast to v0.MutableState.
         ListItemContent itemContent = new ListItemContent(lines, (v0.MutableState) (Object) linesState, 0);
